Copying a flow's dynamic forms gives every copy the source form's creator, creation date and update date, so nobody can tell from a copied row who made it or when. The copy also answers nothing: a form whose insert fails is only printed, and the new ids never reach the caller. It should be possible to copy a list of forms in the name of a given user, dated today and never updated, and to learn each new id or that the form failed. Such a copy leaves the given list unchanged and no XML behind for a failed insert. The existing copy call keeps behaving as now.

The row for a copied form is built from an array of strings, and three of its entries describe where the form comes from. Entry five is the creator, entry six the creation date and entry seven the update date, and all three are read straight from the source object. So a copy is stored as if the author of the source had made it, on the day the source was made, with the source's update date as well. Nothing in those values says that a copy took place.

The second gap is that copyDynamicForm returns nothing. The new id is drawn from the identity service inside the loop and lives in a local variable, and an insert that throws SQLException is printed and skipped. After the call a caller knows neither which ids came into being nor whether all forms made it. Anyone who wants to open or link the copies has to find them by some other route.

I take both together because they meet in one use: somebody copies forms for themselves and wants to go on working with the results. The outcome is one extra method, copyDynamicFormForUser, taking the list and the id of the user as an int and returning a list of ids. The int fits the creator value, which the present code simply turns into a string.

I do not change what copyDynamicForm itself stores. Existing callers pass a list and rightly get faithful duplicates of creator and dates, and somebody may depend on that. Its return type has to stay void too, since the class implements an interface that declares the method. A separately named method with its own contract is clearer to me than a second copyDynamicForm that looks alike and stores something different.

The business class keeps this object in variables of the interface type, FlowDynamicFormCopyDao. It therefore compiles and behaves as today, but it also cannot call the new method through those variables until the interface declares it. That declaration belongs to a later step; for now the method is reachable by code that holds the implementation class. I accept that, because the behaviour can be settled and tested here first.

The loop should exist only once. I move it into a private copyForms that takes the list, an optional user and the list to fill with ids. A null user means the plain copy. An Integer carries that distinction without reserving a number such as 0 or -1, which might be a real user id. The private method fills a list handed to it; copyDynamicForm passes a throwaway one and the new method returns its own.

For the ids I want one entry per given form, in the same order, with null where the insert failed. Leaving failures out would make the result shorter and would hide which form is missing. A map keyed by source id would also work, but position is enough for a caller that still holds the list it passed in, and it stays unambiguous when the same form is given twice.

Take a form with creator 5, created 2009-03-02 and updated 2010-01-15, copied under new id 340. At present the row gets "5", "2009-03-02" and "2010-01-15", assuming the dates are java.sql.Date values, and the caller gets nothing back. Copied in the name of user 8, the row gets "8", the current day and null, and the caller gets a list holding 340. The plain copy of the same form still yields the first three values.

The creation date comes from java.sql.Date, whose toString prints year, month and day with hyphens. The present code calls toString on the date held by the form object, which is probably of the same class, so the insert should see the same shape of text. Null for the update date is nothing new to the statement either, because a source without one is already passed on that way. A source without a creation date still fails in the plain copy, while the new method never reads that value.

The in-place change of the list needs thought. The present contract says that each object's XML name is overwritten with the name of the copy, and I keep that for copyDynamicForm. For the new method it would be an unpleasant surprise, since the list is input and the answer comes back separately. So I remember the source's XML name at the start of each pass and put it back once the parameters are filled, when param[11] already holds the name meant for the row.

Then there is the file on disk. The XML is copied before the insert runs, so a failed insert leaves a file that no new row refers to. If the new method reports null for a form, I want that to mean that nothing of the copy remains. I note the new file only after FileFunction.copy returns, so a file that was there beforehand, or one whose copying threw, is never taken for ours and never deleted.

The plain copy keeps its leftover file on purpose. There the given object already carries the new name, and removing the file would leave that object pointing at nothing. Deleting can also fail quietly, because File.delete only returns false. In that case I write the path through Debug.println, the channel the class uses for its messages, and carry on with the remaining forms, since one stray file is no reason to stop.

As a second example take three forms with new ids 340, 341 and 342, where the second insert throws SQLException. Today the exception is printed, the other two rows are written and the caller cannot tell this from full success. With the new method the result is 340, null, 342, the XML file written for 341 is removed, and all three objects carry the names they came with. An empty list gives an empty result. A runtime exception from anywhere in the loop but the file copy still propagates, as nothing else in it catches one.

A test should pin down the three origin values for both methods, because that is where they must differ. It should also check that the result has the size of the input with null at the failed position, that XML names are untouched after the new method and overwritten after the old one, and that a failed insert removes only a file written in that same pass. The date check should allow for a run across midnight, as the day is read anew for each form.

@@ -2,7 +2,9 @@
  * Copies dynamic form definitions and runs raw SQL for them through the shared framework
  * connection pool. getDynamicForm reads a flow's forms into BosTJbpmFlowTableVO objects, and
  * copyDynamicForm takes such a list, gives each entry a new identity-service id, duplicates its
- * form XML file under a new name and inserts a new row. getMaxId reads the largest form id. The
+ * form XML file under a new name and inserts a new row. copyDynamicFormForUser does the same in
+ * the name of a given user, leaves the list as it was and returns the new ids. getMaxId reads
+ * the largest form id. The
  * executeUpdate methods and newFieldsInsert share the dbc field: each call replaces it with a new
  * pooled connection and closes it before returning.
  */
@@ -21,6 +23,7 @@
 import com.ixvono.pbpm.vo.BosTJbpmFlowTableVO;
 
 import java.io.File;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -88,6 +91,39 @@
 	 */
 	public void copyDynamicForm(List voList){
 		Debug.println("----------------invoke "+ className +":copyDynamicForm");
+		copyForms(voList, null, new ArrayList<Long>());
+	}
+
+	/**
+	 * Copies the forms in the name of the given user: each new row has that user as its creator,
+	 * today as its create date and no update date. The VOs in the list keep their XML names.
+	 *
+	 * The result has one entry per given form, in the same order: the id of the new form, or null
+	 * when its insert failed. The XML file written for a failed form is removed again.
+	 */
+	public List<Long> copyDynamicFormForUser(List voList, int createUser){
+		Debug.println("----------------invoke "+ className +":copyDynamicFormForUser("+createUser+")");
+		List<Long> newIds = new ArrayList<Long>();
+		copyForms(voList, Integer.valueOf(createUser), newIds);
+		return newIds;
+	}
+
+	/**
+	 * Removes the XML file of a copy that got no row. A file that cannot be removed is only
+	 * reported, so the remaining forms are still copied.
+	 */
+	private void dropCopiedXml(File copiedFile){
+		if(!copiedFile.delete()){
+			Debug.println("----------------"+ className +": could not remove "+copiedFile.getPath());
+		}
+	}
+
+	/**
+	 * The loop behind both copy methods. Without a copyUser the rows keep the creator and the
+	 * dates of their source forms. One entry per form is added to newIds, null for a failed
+	 * insert.
+	 */
+	private void copyForms(List voList, Integer copyUser, List<Long> newIds){
 		int size = voList.size();
 		// This instance is replaced on the first pass by the list element, so only the list's own
 		// objects are used.
@@ -97,6 +133,9 @@
 		    //id for the copied form
 		    long newId = IndentityService.next("BOS_T_JBPM_FLOW_TABLE");
 		    dynamicForm =  (BosTJbpmFlowTableVO)voList.get(i);
+		    String sourceXml = dynamicForm.getFlowDetailTableXml();
+		    //the XML file written in this pass, null as long as there is none
+		    File copiedFile = null;
 		    String path = SysConstants.PUBLIC_PATH+PbpmBaseValueConstant.DYNAMICFORMXMLPATH+dynamicForm.getFlowDetailTableXml();
 			File oldFile = new File(path);
 			if(oldFile.exists()){
@@ -111,6 +150,7 @@
 			    if(!newFile.exists()){
 					try {
 						FileFunction.copy(oldFile, newFile);
+						copiedFile = newFile;
 					} catch (Exception e) {
 							e.printStackTrace();
 							// When the copy fails, the row keeps the old file name, so the copy
@@ -127,21 +167,38 @@
 		param[2] = dynamicForm.getFlowName();
 		param[3] = dynamicForm.getFlowTableUrl();
 		param[4] = dynamicForm.getFlowNotes();
-		param[5] = String.valueOf(dynamicForm.getCreateUser());
-		// The create date must be set, while a missing update date is passed on as null.
-		param[6] = dynamicForm.getCreateDate().toString();
-		param[7] = dynamicForm.getUpdateDate() == null ? null : dynamicForm.getUpdateDate().toString();
+		if(copyUser == null){
+			param[5] = String.valueOf(dynamicForm.getCreateUser());
+			// The create date must be set, while a missing update date is passed on as null.
+			param[6] = dynamicForm.getCreateDate().toString();
+			param[7] = dynamicForm.getUpdateDate() == null ? null : dynamicForm.getUpdateDate().toString();
+		}else{
+			// In the name of a user the row counts as newly made and never updated.
+			param[5] = copyUser.toString();
+			param[6] = new Date(System.currentTimeMillis()).toString();
+			param[7] = null;
+		}
 		param[8] = String.valueOf(dynamicForm.getFlowStatus());
 		param[9] = dynamicForm.getFlowTableContent();
 		param[10] = dynamicForm.getFlowDetailTable();
 		param[11] = dynamicForm.getFlowDetailTableXml();
 		param[12] = dynamicForm.getFlowTableType();
 		param[13] = dynamicForm.getCompanyId();
+		// The row has its XML name by now, so the given object can get its own name back.
+		if(copyUser != null){
+			dynamicForm.setFlowDetailTableXml(sourceXml);
+		}
 		String sql = BaseFunction.getBaseSql(tempsql,param);
 		BaseFlowDaoImpl baseFlowDao = new BaseFlowDaoImpl();
 		try {
 			baseFlowDao.executeUsePreparedStatement(sql);
+			newIds.add(Long.valueOf(newId));
 		} catch (SQLException e) {
+			newIds.add(null);
+			// Without a copyUser the given object carries the new file's name, so the file stays.
+			if(copyUser != null && copiedFile != null){
+				dropCopiedXml(copiedFile);
+			}
 		     e.printStackTrace();
 		}finally{
 		     baseFlowDao.close();
